The engine's request context takes a request id, the kind of caller and two flags (whether the request is internal and whether it may be cancelled) in its constructor, then throws all four away. Code that serves a request therefore cannot tell which logged request it belongs to, who sent it, or whether it may be cancelled, even though every creator already supplies this. The context should keep these values and let the code serving the request read them back. The constructor must stay as it is, and nothing the context returns today should change.

The class describes itself as a request to the engine: its session, the permissions it runs with, the client that sent it and the schema access it declared. The constructor takes seven arguments but stores only three of them, `sessionContext`, `currentPermissions` and `requestClientUUID`. The `OlapRequestId requestId`, the `CdXmlaCaller caller` and the two booleans `internal` and `cancellable` are accepted and dropped. The constructor's Javadoc says so outright: these values "are not read by this engine". Because they go nowhere, no code that receives the context can get them back.

That is a real gap for a class whose job is to describe a request. The request id is what connects a request to the request log. The caller kind says which kind of client issued it. The two flags decide whether the request counts as internal and whether a cancellation may reach it. Creators already compute all four and pass them. The MCP tool handler, for one, builds its context through this very constructor. So the information exists at creation time and is lost at the first step. Anyone serving a request who needs it would have to thread it through separately, or guess.

I want the context to keep these four values and to offer read access to them, the same way it already does for the permissions and the client UUID. They are fixed when the request is created, so final fields are the right fit, just like `currentPermissions` and `requestClientUUID`. I will not add setters. The schema access lock has a setter only because it is declared after construction, and none of these four values works that way.

The code suggests one other direction: since nothing reads these parameters, drop them from the signature. That would break every creator, including the MCP handler that calls this constructor today. It would also lose information that describes the request and that the class has every reason to carry. Keeping the signature and storing what it receives is the compatible choice. Nothing that callers pass today stops working.

The change touches several places, all for this one purpose. The class Javadoc should name the request id and the caller kind among the things a request carries. Four final fields go next to the existing ones, with `requestId` marked `@Nullable` to match the parameter. The constructor's Javadoc currently claims these values are not read, which would no longer be true, so I rewrite it: the request id may be null, and the other values are kept as given. The constructor body gains the four assignments. I add `getRequestId()` and `getCaller()` next to `getRequestClientUUID()`, and `isInternal()` and `isCancellable()` after the schema access lock accessors. Both `OlapRequestId` and `CdXmlaCaller` are already imported, so no import changes.

Nullability needs care. `requestId` is declared `@Nullable` on the constructor, so the field and `getRequestId()` carry the same annotation, and the Javadoc says null comes back when none was given. `caller` has no annotation on the parameter, so I store it as given and add no annotation of my own. Deciding whether it can be null belongs to the creators, and probably none pass null, but I will not assert that in code. The booleans have no edge cases: they come back exactly as passed.

The existing behaviour stays the same. `getCurrentPermissions`, `getRequestClientUUID`, the lock accessors, `getOlapEngineComponent`, `asRuntimeContext`, `getNameContext` and `getBabylonService` keep their bodies. Every existing caller compiles unchanged and gets the same values. For example, `S_MdxStatementRequestContextRef` reads the permissions and the client UUID, and the MCP tools read the engine component, the permissions and the Babylon service.

Two examples. Take a context built with a request id `r`, caller `c`, `internal` true and `cancellable` false. Today the object holds none of these after construction, and no method returns them. With the new lines, `getRequestId()` returns `r`, `getCaller()` returns `c`, `isInternal()` returns true and `isCancellable()` returns false, while `getRequestClientUUID()` still returns the UUID it was given. Now take a context built with a null request id. Today that null is silently discarded. Afterwards `getRequestId()` returns null, which the annotation makes visible to callers.

A test should build a context with known values for all seven arguments and check that the four new accessors return exactly the id, caller and flags passed in. It should cover both flag combinations, so that a swapped assignment of `internal` and `cancellable` would fail. A second case should pass a null request id and expect null back. A third assertion should confirm that `getCurrentPermissions()` and `getRequestClientUUID()` still return their arguments, so the new fields have not disturbed the old ones.

@@ -13,24 +13,34 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A request to the engine: the session it belongs to, the permissions it runs with, the client
- * that sent it and the schema access it declared.
+ * A request to the engine: its id and the kind of caller that issued it, the session it belongs
+ * to, the permissions it runs with, the client that sent it and the schema access it declared.
  */
 public class OlapEngineRequestContext {
     @Nullable
     private final OlapEngineSessionContext sessionContext;
+    @Nullable
+    private final OlapRequestId requestId;
+    private final CdXmlaCaller caller;
+    private final boolean internal;
+    private final boolean cancellable;
     private final OlapRolePermissions currentPermissions;
     private final String requestClientUUID;
     @Nullable
     private IcCubeSchemaAccessLock schemaAccessLock;
 
     /**
-     * The request id, caller kind and the two flags (whether the request is internal and whether
-     * it may be cancelled) are not read by this engine.
+     * The request id may be {@code null}. The caller kind and the two flags (whether the request
+     * is internal and whether it may be cancelled) are kept as given so that the code serving the
+     * request can read them back.
      */
     public OlapEngineRequestContext(@Nullable OlapEngineSessionContext sessionContext, @Nullable OlapRequestId requestId, OlapRolePermissions currentPermissions,
                                     @Nullable String requestClientUUID, CdXmlaCaller caller, boolean internal, boolean cancellable) {
         this.sessionContext = sessionContext;
+        this.requestId = requestId;
+        this.caller = caller;
+        this.internal = internal;
+        this.cancellable = cancellable;
         this.currentPermissions = currentPermissions;
         this.requestClientUUID = requestClientUUID;
     }
@@ -43,6 +53,21 @@
         return requestClientUUID;
     }
 
+    /**
+     * The id of this request, or {@code null} when none was given.
+     */
+    @Nullable
+    public OlapRequestId getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * The kind of caller that issued this request.
+     */
+    public CdXmlaCaller getCaller() {
+        return caller;
+    }
+
     @Nullable
     public IcCubeSchemaAccessLock getSchemaAccessLock() {
         return schemaAccessLock;
@@ -50,6 +75,20 @@
 
     public void setSchemaAccessLock(IcCubeSchemaAccessLock schemaAccessLock) {
         this.schemaAccessLock = schemaAccessLock;
+    }
+
+    /**
+     * Whether the request is internal to the server rather than sent by a client.
+     */
+    public boolean isInternal() {
+        return internal;
+    }
+
+    /**
+     * Whether the request may be cancelled while it runs.
+     */
+    public boolean isCancellable() {
+        return cancellable;
     }
 
     public OlapEngineComponent getOlapEngineComponent() {
